Every wallet call that moves money (top-ups, deposit top-ups, withdrawals and moving deposit to cash) only accepts the amount as a double. Retrofit sends that as the double's string form, so an amount of ten million goes out as "1.0E7" and a sum like 0.1 + 0.2 goes out as "0.30000000000000004". The server then receives text that is not the figure the user typed. Callers need a way to pass each money amount as exact decimal text on the same paths and fields. The existing double-based calls must keep working unchanged.

The interface describes the wallet endpoints. Seven methods carry a money amount as a form field: charge and wxCharge post "amount" to /pay/charge, the three depositChargeWith methods post "amount" to /pay/depositcharge, withDrawCash posts "cash" to /user/withdrawCash, and depositToCash posts "cash" to /user/DepositToCash. In every one of them the parameter is a primitive double. The comment on withDrawCash already says it outright: the double amount is sent in its string form.

That string form is the weakness. A @Field parameter with no dedicated string converter is turned into text with toString. The usual JSON converter factories do not supply a string converter, so this is probably what happens in this app. For a boxed Double that means Double.toString. It switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. It also prints as many digits as it takes to single out values that are not exactly representable, so rounding error shows up in the text. So a withdrawal of 10000000.0 is sent as cash=1.0E7. A top-up computed as 0.1 + 0.2 is sent as amount=0.30000000000000004. A tiny amount such as 0.0001 becomes 1.0E-4. A payment server that parses a plain decimal will reject these or, worse, misread them. Even where it copes, the figure is not the one the user entered. For money that is the wrong contract: the amount should reach the server as the decimal the user chose.

I can fix the precision only at the client's edge. The wire format stays as it is: same paths, same field names, same form encoding. The server already receives text for these fields. The only question is whether that text is exact. So I keep every double-based method exactly as it is and add a counterpart for each one that declares the amount as a String. The caller formats the amount itself, typically from a BigDecimal with toPlainString, and Retrofit sends that text untouched apart from form encoding. For "12.50" form encoding changes nothing.

I considered switching the existing parameters from double to String or to BigDecimal. Changing the type breaks every current caller at compile time, since a double does not convert to String. BigDecimal would also not fully solve it, because its toString can still produce exponent notation for some scales. Taking a String puts formatting in the caller's hands, where the amount is usually already held as text or as a BigDecimal anyway.

I also thought about Java default methods on the interface that format a double and delegate. That keeps one call site shape, but a double that is already 0.30000000000000004 cannot be rescued by formatting after the fact. Default methods on a Retrofit interface also depend on the platform level of the Android device. Plain abstract Retrofit methods carry no such risk.

The file already handles the response-type split by having several methods on one path. charge returns AliPayAll and wxCharge returns WxPayAll. The deposit-charge path has Ali, cash and WeChat variants returning AliPayAll, DepositeCharge and WxPayAll. Retrofit does not allow type variables in return types, so I cannot collapse these into one generic method. Each exact variant therefore mirrors its double twin one for one. That gives chargeExact and wxChargeExact on /pay/charge, and depositChargeWithAliExact, depositChargeWithCashExact and depositChargeWithWxExact on /pay/depositcharge. It also gives withDrawCashExact and depositToCashExact. Each keeps the same header, field names, path and response type as its twin, so a caller switching over changes only the name and the amount argument.

Placement follows the existing grouping. Both exact charge variants go right after wxCharge, so the /pay/charge methods stay together. withDrawCashExact follows withDrawCash. The three exact deposit-charge variants follow depositChargeWithWx. depositToCashExact follows depositToCash, keeping that method's short Chinese comment untouched.

Several comments become stale or incomplete and need mending. The comment above depositChargeWithAli says it is one of three methods on the deposit-charge path. With the new variants there are six, so I reword it to say it is one of three that take a double, each with a decimal-text counterpart below. The comment on withDrawCash is still true, but I extend it to say what the double's string form can look like and that the exact variant avoids it. The file's header comment describes the interface as a whole, so it gains one sentence saying the money-moving calls also come in a decimal-text form.

Edge cases are mostly about what the caller passes. A null String amount makes Retrofit skip the field entirely, so the server gets no amount at all. The new doc comments say the text should be a plain decimal such as "12.50", so nobody relies on that behaviour by accident. Locale-formatted text such as "12,50" would go out as typed. That is the caller's responsibility, and the doc comments steer toward a plain decimal with a dot. Negative numbers, empty strings and more decimal places than the server accepts all pass through unchanged. Validation stays on the server as today, because the double versions do not validate either.

For illustration, take a withdrawal of ten million to some account. Today withDrawCash with cash 10000000.0 produces the form field cash=1.0E7. With withDrawCashExact and the text "10000000.00" the field is cash=10000000.00. A deposit top-up of 0.1 + 0.2 through depositChargeWithCash sends amount=0.30000000000000004. Through depositChargeWithCashExact with "0.30" it sends amount=0.30. A top-up of 12.5 gives amount=12.5 either way, which is why the problem only shows at the edges.

A test should pin down the wire text with a mock web server. Calling each exact method with "10000000.00" must produce a form body containing exactly that figure in the amount or cash field. It must also carry the same other fields and the Authorization header as its double twin, and hit the same path. A second assertion should confirm that the double methods still send their old string form, so the change is visibly additive. One more case should check that the decimal text survives form encoding unchanged when it contains only digits and a dot.

Nothing else in the file needs to move. cash, deposit, getCashRecord, getDepositRecord and reportUser carry no amount and stay as they are. No new import is needed, because String, @Field and the response entities are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the wallet: balance and deposit queries, top-ups, withdrawals, moving
  * deposit to cash, records, and user reports. Every call carries the Authorization header. Several
- * calls share one path and differ only in the response type they expect.
+ * calls share one path and differ only in the response type they expect. Every call that moves
+ * money also has a variant taking the amount as decimal text, so the exact figure reaches the
+ * server instead of a double's string form.
  */
 package im.lianliao.app.retrofit;
 
@@ -48,8 +50,27 @@
                             @Field("platform") int type);
 
     /**
+     * Same request as charge, but the amount goes out as the given text, which should be a plain
+     * decimal such as "12.50", so the figure is sent without passing through a double.
+     */
+    @FormUrlEncoded
+    @POST("/pay/charge")
+    Call<AliPayAll> chargeExact(@Header("Authorization") String authorization,
+                                @Field("amount") String amount, @Field("platform") int type);
+
+    /**
+     * Same request as wxCharge, with the amount given as plain decimal text such as "12.50".
+     */
+    @FormUrlEncoded
+    @POST("/pay/charge")
+    Call<WxPayAll> wxChargeExact(@Header("Authorization") String authorization,
+                                 @Field("amount") String amount,
+                                 @Field("platform") int type);
+
+    /**
      * Withdraws cash to the given account under the given name; the double amount is sent in its
-     * string form.
+     * string form, which can be scientific notation such as "1.0E7" for large or tiny amounts.
+     * withDrawCashExact sends the amount as given text instead.
      */
     @FormUrlEncoded
     @POST("/user/withdrawCash")
@@ -57,6 +78,17 @@
                                 @Field("account") String account,
                                 @Field("cash") double cash,
                                 @Field("name") String name);
+
+    /**
+     * Same request as withDrawCash, with the cash amount given as plain decimal text such as
+     * "100.00".
+     */
+    @FormUrlEncoded
+    @POST("/user/withdrawCash")
+    Call<WithCash> withDrawCashExact(@Header("Authorization") String authorization,
+                                     @Field("account") String account,
+                                     @Field("cash") String cash,
+                                     @Field("name") String name);
 
     /**
      * Returns the body typed as String rather than as a parsed entity.
@@ -70,8 +102,9 @@
 
 
     /**
-     * One of three methods on the deposit-charge path; the Ali, cash and WeChat variants differ
-     * only in their response type.
+     * One of three methods on the deposit-charge path that take the amount as a double; the Ali,
+     * cash and WeChat variants differ only in their response type, and each has a counterpart
+     * below that takes the amount as decimal text.
      */
     @FormUrlEncoded
     @POST("/pay/depositcharge")
@@ -92,6 +125,28 @@
                                        @Field("platform") int type);
 
     /**
+     * Decimal-text counterparts of the three deposit-charge methods above; the amount should be a
+     * plain decimal such as "12.50" and is sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("/pay/depositcharge")
+    Call<AliPayAll> depositChargeWithAliExact(@Header("Authorization") String authorization,
+                                              @Field("amount") String amount,
+                                              @Field("platform") int type);
+
+    @FormUrlEncoded
+    @POST("/pay/depositcharge")
+    Call<DepositeCharge> depositChargeWithCashExact(@Header("Authorization") String authorization,
+                                                    @Field("amount") String amount,
+                                                    @Field("platform") int type);
+
+    @FormUrlEncoded
+    @POST("/pay/depositcharge")
+    Call<WxPayAll> depositChargeWithWxExact(@Header("Authorization") String authorization,
+                                            @Field("amount") String amount,
+                                            @Field("platform") int type);
+
+    /**
      * GET carrying only the auth header, so the server alone decides which records come back.
      */
     @GET("/user/depositRecord")
@@ -105,6 +160,15 @@
                                 @Field("cash") double count,
                                 @Field("platform") int type);
 
+    /**
+     * Same request as depositToCash, with the amount given as plain decimal text such as "50.00".
+     */
+    @FormUrlEncoded
+    @POST("/user/DepositToCash")
+    Call<DToCash> depositToCashExact(@Header("Authorization") String authorization,
+                                     @Field("cash") String count,
+                                     @Field("platform") int type);
+
 
 
     /**
